The adapter can only timestamp content it can read in full, because it always computes the digest itself. Callers who already hold the digest, for instance because the file is large or lives elsewhere, have no way to get a token for it. Let them have a ready digest stamped, with the token delivered and failures reported as for content today.

signTransport takes a ContentSource, calls digest on it with the configured algorithm and passes the resulting hash to signer.requestTimeStamp. From that point on the content itself plays no part, since the token is requested over the hash alone. Yet the only way in is through a source that can be read and hashed, so someone who computed the digest elsewhere has to bring the whole content here just to have the same bytes computed again.

Feeding the digest in as if it were content does not help. Suppose the configured algorithm is SHA-256 and the content is the text abc, whose digest is the 32 bytes starting ba7816bf. A source holding abc leads to a request over those 32 bytes, which is right. A source holding the 32 bytes leads to a request over the SHA-256 of the 32 bytes, so the token does not match abc. With the new signDigest, passing the 32 bytes gives a request over exactly those bytes, the same as stamping abc through signTransport.

I want both entries to share everything after the hash, including the promise that failures come back as a wrapper with result 1 instead of being thrown. Copying the body into a second public method would duplicate that error handling, and the two copies could drift apart. Wrapping a digest in a special ContentSource would mean a source whose digest method ignores the algorithm it is asked for, which is misleading. So the existing body moves into a private method that takes either a source or a digest, and the two public methods each fill in one of them. The signature of signTransport stays as it is, and the hash is still computed inside the try, so an unreadable or null source ends up in the same failure handling as now.

The digest must have been made with the configured algorithm, because that algorithm is what the request names. I document this instead of checking it: the bytes do not reveal which algorithm made them, and a digest of the wrong length is probably refused further along, which still has to be checked. A null digest falls through to the absent source, and the resulting NullPointerException is reported as a failure with code 1999, in line with the documented contract for exceptions that have no code of their own. The class comment says every stamping method hashes its input and the field comment lists who uses the shared client, so both need to mention the new method.

A test should stamp some content through signTransport and its digest through signDigest, and check that the client is asked for the same hash and algorithm both times. It should also check that a null digest returns a wrapper with result 1 and does not throw, and that signTransport still hashes its source.

@@ -4,7 +4,8 @@
  * unauthenticated attribute of a CMS SignerInfo. The constructor builds the shared
  * TimeStampClient, hands the password handler to PasswordContainer.getInstance and installs the
  * logger through the static Log.setLogger. Each stamping method hashes its input with the
- * configured digest algorithm, asks a client for the token and returns a
+ * configured digest algorithm, except signDigest, which is given a finished digest; it then asks a
+ * client for the token and returns a
  * TimeStampingResultWrapper. The write and get-bytes methods serialise the changed XML document or
  * the SignedData around the SignerInfo, bracketed by phase 2 progress events, while stamping uses
  * phase 0.
@@ -62,7 +63,7 @@
 public class TimeStampingAdapter extends BaseSigningAdapter {
 
     /**
-     * Client built once in the constructor and used by signTransport and signDocument;
+     * Client built once in the constructor and used by signTransport, signDigest and signDocument;
      * signDataObject creates its own from the same properties.
      */
     private TimeStampClient signer;
@@ -151,10 +152,34 @@
      * and code, and exceptions without their own code are reported with 1999.
      */
     public TimeStampingResultWrapper signTransport(ContentSource transportSource, ResponseBuffer responseBuffer) {
+        return stampSourceOrDigest(transportSource, null, responseBuffer);
+    }
+
+    /**
+     * Stamps a digest computed by the caller, without access to the content itself. Delivers the
+     * token and reports failures exactly like signTransport.
+     *
+     * @param digest         digest of the content, made with the digest algorithm set in the
+     *                       properties; it is sent as it is and not hashed again
+     * @param responseBuffer target of the encoded token
+     */
+    public TimeStampingResultWrapper signDigest(byte[] digest, ResponseBuffer responseBuffer) {
+        return stampSourceOrDigest(null, digest, responseBuffer);
+    }
+
+    /**
+     * Common part of signTransport and signDigest; the source is read only when no digest is given.
+     */
+    private TimeStampingResultWrapper stampSourceOrDigest(ContentSource transportSource,
+                                                          byte[] digest,
+                                                          ResponseBuffer responseBuffer) {
         try {
             // The timestamp is requested over this hash of the content, not over the content
             // itself.
-            byte[] hash = transportSource.digest(properties.getDigestAlgorithm(), null);
+            byte[] hash = digest;
+            if (hash == null) {
+                hash = transportSource.digest(properties.getDigestAlgorithm(), null);
+            }
 
             ContentInfo timeStampToken = signer.requestTimeStamp(hash, properties.getDigestAlgorithm());
 
